The byte layout of the page range record is spelled out in several places. The write path, the rollback path and the redo path each pick their own offsets and field widths for the first page id and the page count, and the offsets and record size are separate literals tied together only by a comment. A mistake in any one of them would make replay act on the wrong pages. Please give the range fields a single definition that all three paths share. The bytes written, the record size and the behaviour of rollback and redo must stay exactly as they are.

The record carries two fields of its own: the first page id of the range and the number of pages in it. Today the knowledge of how they are stored is spread out. logPageRange packs them with Page.pack7 and Page.writeInt at two offsets, applyRollback reads them back with Page.readLong7 and Page.readInt, and redoPage repeats the same two reads word for word. The layout itself sits in three independent literals, 24, 31 and 35, and only a comment explains how the second and third follow from the first.

Nothing is wrong with the values as they stand; the weakness is that they agree only by care. The pairing of pack7 with readLong7 matters as much as the offsets do, because a seven-byte field read with a different width would run into the page count. If somebody changed one read and missed the other, rollback and redo would see different ranges in the same log record. That kind of mistake compiles cleanly and only shows up when a log is replayed, which is the worst moment to find it.

I want one writer and one reader per field. A private setRange stores both values, and getRangeFirstPageId and getRangePageCount return them. The writer takes both values together because a record with only one of them filled in makes no sense. The readers stay separate because Java has no cheap way to return a pair, and a small holder class for two primitives would be more code than the duplication it replaces. I put Range in the names so that they do not read like the accessors for the header page id, and so that a clash with something inherited is unlikely.

The constants should carry the arithmetic themselves. FIRST_PAGE_OFFSET stays 24, since that is where this record's own fields begin. NUM_PAGES_OFFSET becomes FIRST_PAGE_OFFSET plus 7, and PAGE_RANGE_SIZE becomes NUM_PAGES_OFFSET plus 4. That comes to 31 and 35 again, so the stored format does not move and records already in a log stay readable. The comment listing the byte ranges then has nothing left to say beyond the two field widths, so I fold those into the comment above the offsets.

Take a range starting at page 4096 with 8 pages. Under the present lines 4096 is packed into bytes 24 to 30, 8 is written into bytes 31 to 34, and the record is appended with length 35. Rollback then hands 4096 and 8 to removeRange, and redo hands the same pair to DataFile.updatePageCount. Under the new lines setRange makes the same two Page calls with the same offsets, the length is still 35, and both replay paths receive 4096 and 8 through the accessors.

The sign of the count deserves a thought. The rollback path notes that it is read as a signed int, and redo uses the same Page.readInt without saying so. A stored count of -1 reaches removeRange and updatePageCount as -1 today, and it still does afterwards, because I add no check and no masking. The remark moves to the accessor, where it holds for both readers. Rejecting such counts would be a change in behaviour and is a separate question.

In applyRollback I keep the two locals, since the first page id and the count are needed again after the removeRange call. In redoPage each value is used only once, so the accessors can go straight into the updatePageCount call. The comment there stays, because it is still easy to confuse the pageId parameter with the start of the range. DataFile calls logPageRange with a header id, a first page and a page count, and that signature is untouched, so it needs no adjustment.

A test should pin the format rather than the helpers. Logging a range with a distinctive first page and count, then checking the record length of 35 and the values at offsets 24 and 31, would catch a drift in the constants. A round trip through both redo and rollback, confirming that each sees the same first page and count, covers the rest. A first page id large enough to need all seven bytes is the useful boundary, since it shows that the two fields do not overlap.

@@ -13,16 +13,13 @@
 	// Type identifier
 	private static final byte PAGE_RANGE_TYPE = 36;
 
-	// Offsets of the fields in a page range log record with the pageId at its default offset
+	// Offsets of the fields in a page range log record with the pageId at its default offset. The
+	// first page id is a 7-byte value, and the 4-byte page count follows it directly.
 	private static final int FIRST_PAGE_OFFSET = 24;
-	/**
-	 * First page id takes bytes 24-30 and the 4-byte page count bytes 31-34, so the record size is
-	 * 35.
-	 */
-	private static final int NUM_PAGES_OFFSET = 31;
+	private static final int NUM_PAGES_OFFSET = FIRST_PAGE_OFFSET + 7;
 
-	// Size of a page range log record
-	private static final int PAGE_RANGE_SIZE = 35;
+	// Size of a page range log record; the page count is its last field
+	private static final int PAGE_RANGE_SIZE = NUM_PAGES_OFFSET + 4;
 
 	/*
 	 * Write a PAGE_RANGE_TYPE log record.
@@ -39,8 +36,7 @@
 		setType(data, PAGE_RANGE_TYPE);
 		setPrevLsn(data, session.getLastLsn());
 		setPageId(data, pageId);
-		Page.pack7(data, FIRST_PAGE_OFFSET, firstPageId);
-		Page.writeInt(data, NUM_PAGES_OFFSET, pageCount);
+		setRange(data, firstPageId, pageCount);
 
 		return appendRecord(data, PAGE_RANGE_SIZE, session, pageId);
 	}
@@ -60,9 +56,8 @@
 		long headerId = getPageId(data);
 		DataFile dataFile = server.getDataFile(headerId);
 
-		long firstPageId = Page.readLong7(data, FIRST_PAGE_OFFSET);
-		int pageCount = Page.readInt(data, NUM_PAGES_OFFSET);
-		// The count is read as a signed int.
+		long firstPageId = getRangeFirstPageId(data);
+		int pageCount = getRangePageCount(data);
 		server.getPageAccessor().removeRange(firstPageId, pageCount);
 
 		try
@@ -82,10 +77,26 @@
 	@Override
 	void redoPage(TransactionSession session, byte[] data, long lsn, long pageId)
 	{
-		long firstPageId = Page.readLong7(data, FIRST_PAGE_OFFSET);
-		int pageCount = Page.readInt(data, NUM_PAGES_OFFSET);
+		// Here pageId is the header page id from byte 17, not the first page of the range.
+		DataFile.updatePageCount(session, lsn, pageId, getRangeFirstPageId(data), getRangePageCount(data));
+	}
 
-		// Here pageId is the header page id from byte 17, not the first page of the range.
-		DataFile.updatePageCount(session, lsn, pageId, firstPageId, pageCount);
+	// Store the page range in the record
+	private static void setRange(byte[] data, long firstPageId, int pageCount)
+	{
+		Page.pack7(data, FIRST_PAGE_OFFSET, firstPageId);
+		Page.writeInt(data, NUM_PAGES_OFFSET, pageCount);
+	}
+
+	// Get the id of the first page of the range
+	private static long getRangeFirstPageId(byte[] data)
+	{
+		return Page.readLong7(data, FIRST_PAGE_OFFSET);
+	}
+
+	// Get the number of pages in the range, which is read as a signed int
+	private static int getRangePageCount(byte[] data)
+	{
+		return Page.readInt(data, NUM_PAGES_OFFSET);
 	}
 }
